The rubbing-view tests only look at the overlay after a whole stroke has been rubbed. Nothing shows that the points they check were opaque before the touch, so a view whose overlay starts out transparent at those spots would pass as well. Nothing checks a lone touch-down on its own either: that it clears its own circle and leaves the stroke's later points alone. The tests should confirm the overlay is fully opaque before any touch, and cover a single down for the two views that rub from a plain construction.

Today `rub` sends a down at (60, 60), a move to (60, 160) and two moves to (60, 110), drawing after each one. `assertRubbed` then expects low alpha at the three touched points and full alpha at (200, 60). The only opaque point it checks is the spared one. The three cleared points are never read before the stroke. So the tests prove that the overlay is transparent there afterwards, but not that the touch made it so. An overlay that was never filled at those points would pass unchanged, and that is the weakness the class comment's promise ("where touched ... and nowhere else") leaves open.

I want a check that runs before any touch and reads the same four points that `assertRubbed` reads, each expected at 255. Pairing them keeps the before and after readings on identical coordinates, so a reader can compare them line for line. The check goes in each rub test right before `rub(view)`. In the resize test it goes right before the first down at (60, 100), on the pixel (60, 40) that the test later expects at 0.

Some of these views may build or fill their overlay lazily, probably in the first draw or after layout. Reading `overlay()` or `getCopyBitmap()` on a freshly constructed view could therefore show a state that no frame ever displays. To read what the first frame would show, I draw the view once before the untouched check. `touch` already draws through a throwaway 1x1 canvas. I move that line into a small static `draw(View)` helper and have `touch` call it, so `touch` behaves exactly as before for its other callers, which pass a view, an action and two coordinates. For `TouchView1` the draw comes after `layout(0, 0, 300, 300)`, since its bitmap is read only after layout today.

The second gap is the down alone. The resize test does show that one down in `TouchView` clears a pixel to alpha 0, but it checks what else changed only at one pixel, after the second down. I add `assertDownAlone`. After a single down at (60, 60) it expects low alpha there, as `assertRubbed` does with its threshold of 8 for the blurred brush, and 255 at (60, 160) and at (200, 60). The point (60, 160) is 100 pixels below the touch. `rub` needs a separate move to clear it, and the third move to (60, 110) is described as crossing "both cleared circles". So each circle is probably well short of 100 pixels across its radius, and (60, 160) should stay opaque after the down. I leave out (60, 110) on purpose, because at 50 pixels it may fall inside the first circle.

I add this down-alone case for `MyCanvas` and for a 240x240 `TouchView`, the two views that rub from a plain construction. I do not add it for `TouchView1`, whose touch handling I am less sure of. Its rub test still gets the untouched check.

Take a `TouchView` on a 240x240 frame as an example. Today the test reads (60, 60) only after the stroke, sees alpha below 8 and passes, whatever it held before. With the new lines, the first reading at (60, 60), taken after a draw, must be 255. The second, taken after the stroke, must be below 8. For the lone down, a `MyCanvas` touched at (60, 60) must read below 8 there and 255 at (60, 160). If it read 0 at (60, 160), that would mean the down alone had cleared a line or a huge circle, and the test would catch it.

Nothing is loosened. Every existing assertion stays as it is, `frame` is untouched, and `touch` keeps its signature. The other tests that call `touch` and `frame` keep working as they do today. The new helpers are private, except `draw`, which is package-visible like `touch` in case the sibling tests want to show a view untouched too.

@@ -45,6 +45,11 @@
 	/** Dispatches a touch and draws the view, as a frame after the touch would. */
 	static void touch(View view, int action, int x, int y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		draw(view);
+	}
+
+	/** Draws the view into a throwaway canvas, as a frame would. */
+	static void draw(View view) {
 		view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 	}
 
@@ -64,18 +69,51 @@
 		assertEquals(255, Color.alpha(overlay.getPixel(200, 60)));
 	}
 
+	/** Before any touch, the points rub clears and the one it spares are all fully opaque. */
+	private static void assertUntouched(Bitmap overlay) {
+		assertEquals(255, Color.alpha(overlay.getPixel(60, 60)));
+		assertEquals(255, Color.alpha(overlay.getPixel(60, 160)));
+		assertEquals(255, Color.alpha(overlay.getPixel(60, 110)));
+		assertEquals(255, Color.alpha(overlay.getPixel(200, 60)));
+	}
+
+	/** A lone down at (60, 60) clears its own circle; the stroke's far point and the spared one stay opaque. */
+	private static void assertDownAlone(Bitmap overlay) {
+		assertTrue(Color.alpha(overlay.getPixel(60, 60)) < 8);
+		assertEquals(255, Color.alpha(overlay.getPixel(60, 160)));
+		assertEquals(255, Color.alpha(overlay.getPixel(200, 60)));
+	}
+
 	@Test
 	public void myCanvasClearsWhereTouched() {
 		MyCanvas view = new MyCanvas(context);
+		draw(view);
+		assertUntouched(view.overlay());
 		rub(view);
 		assertRubbed(view.overlay());
 	}
 
 	@Test
+	public void myCanvasDownAloneClearsOnlyWhereTouched() {
+		MyCanvas view = new MyCanvas(context);
+		touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+		assertDownAlone(view.overlay());
+	}
+
+	@Test
 	public void touchViewClearsWhereTouched() throws Exception {
 		TouchView view = new TouchView(context, frame(context, 240, 240), 240, 240);
+		draw(view);
+		assertUntouched(view.getCopyBitmap());
 		rub(view);
 		assertRubbed(view.getCopyBitmap());
+	}
+
+	@Test
+	public void touchViewDownAloneClearsOnlyWhereTouched() throws Exception {
+		TouchView view = new TouchView(context, frame(context, 240, 240), 240, 240);
+		touch(view, MotionEvent.ACTION_DOWN, 60, 60);
+		assertDownAlone(view.getCopyBitmap());
 	}
 
 	/** A 240x120 frame shows in 240x240 from y 60, a 120x240 one from x 60; each touch must clear where it is shown. */
@@ -83,6 +121,8 @@
 	public void touchViewClearsWhereShownAfterGetBitmapRecreateAndSetBitmap() throws Exception {
 		TouchView view = new TouchView(context, frame(context, 240, 120), 240, 240);
 		assertEquals(120, view.getBitmap().getHeight());
+		draw(view);
+		assertEquals(255, Color.alpha(view.getCopyBitmap().getPixel(60, 40)));
 		touch(view, MotionEvent.ACTION_DOWN, 60, 100);
 		assertEquals(0, Color.alpha(view.getCopyBitmap().getPixel(60, 40)));
 		view.recreate(frame(context, 120, 240), 240, 240);
@@ -103,6 +143,8 @@
 	public void touchView1ClearsWhereTouched() {
 		TouchView1 view = new TouchView1(context, null);
 		view.layout(0, 0, 300, 300);
+		draw(view);
+		assertUntouched(view.getBitmap());
 		rub(view);
 		assertRubbed(view.getBitmap());
 		// Its green background shows where rubbed, the image elsewhere.
